The rotation value a catalog reports is handed back exactly as it appears in the dictionary or as inherited from the parent. Nothing reduces it to a usable angle. Files can hold values such as -90, 450 or 720, and each caller that lays out pages has to do the same arithmetic itself to find the real quarter turn, and to tell whether width and height swap.

The catalog should offer the rotation as one of 0, 90, 180 or 270, and say whether the page is turned sideways. The raw value must stay available unchanged for existing callers.

Today `load` fills `formFlags` in two ways. It takes it from the parent's `getFormFlags` when a parent exists. It then overwrites it with `((NumberObject) m.getValue()).getInt()` when the dictionary carries the entry that hashes to 314525777. `getFormFlags` loads and returns that int untouched. The page code stores it in a field named `rotation`, so this value is plainly the page rotation. It is inherited down the page tree the same way the field tree and the boxes are.

The weakness is that the value is never interpreted. A rotation is only meaningful as a multiple of 90, taken modulo a full turn, but the catalog passes on whatever integer was written. A document that says -90 means the same as 270. One that says 450 means 90. Each consumer that needs to know the effective turn, or whether the displayed width and height swap, has to redo that reduction. It is easy to get wrong, especially the negative case, because Java's `%` keeps the sign of the dividend.

I want the catalog to answer those two questions directly. I am adding `getNormalizedFormFlags`, which returns the reduced angle, and `isSideways`, which says whether that angle is 90 or 270. Both sit on top of `getFormFlags` and rely on its `load(source)` call. They inherit correctly for free: a child with no rotation entry of its own gets the parent's raw value through `load`, and normalization happens afterwards.

The obvious alternative is to normalize inside `load`, at the point where `formFlags` is assigned. I am not doing that. `getFormFlags` feeds the page's `rotation` today, and callers must keep getting exactly what they get now. Normalizing in `load` would also change what a child inherits through `parent.getFormFlags(source)`. I also considered caching a second normalized field, but the computation is a few integer operations, so computing it on demand keeps the loading logic untouched. The raw getter gains a comment saying it is deliberately unnormalized, so nobody "fixes" it later.

The reduction is done in a private static helper. It takes the value modulo 360, adds 360 if the remainder is negative, and then accepts the result only if it is a multiple of 90. Otherwise it falls back to 0, treating an invalid rotation as no rotation rather than guessing a nearest quarter turn. Two constants name the quarter and full turns so the arithmetic reads as angles rather than bare numbers.

Some worked values. Today a page whose dictionary says -90 reports -90 from `getFormFlags`, and it still will. With the new code, `getNormalizedFormFlags` gives -90 % 360 = -90, plus 360 = 270, and `isSideways` is true since 270 % 180 = 90. A value of 450 gives 450 % 360 = 90, so normalized 90, sideways true. A value of 720 gives 0, not sideways. A value of 45 gives 45, which is not a multiple of 90, so normalized 0 and not sideways. Even `Integer.MIN_VALUE` is safe: its remainder is -128, which becomes 232, which is rejected to 0, so nothing overflows.

A test should pin down the raw getter's unchanged result, including negatives and values beyond 360. It should check the normalized results for 0, 90, 180, 270, -90, -270, 360, 450 and 720, and the fallback to 0 for 45 and 100. `isSideways` should be true exactly for 90 and 270 equivalents. It is also worth a case where a child catalog without its own rotation entry normalizes the parent's inherited -90 to 270, and one where the child's own entry overrides the parent before normalization.

Beyond the new members and the getter comment, the class description gains a sentence saying the rotation is available both raw and normalized. No constructor, existing method, inheritance order or returned value changes, so the page list and page code keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
 /**
  * <p>Holds entries read from a dictionary, inheriting their values from a
  * parent when one is given.</p>
+ * <p>The rotation is available both as read and reduced to a quarter turn
+ * between 0 and 270 degrees.</p>
  * 
  *
  */
@@ -14,6 +16,9 @@
     private DocumentCatalog2 parent;
     private boolean loaded = false;
     private int formFlags = 0;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * <p>Creates a new document catalog.</p>
@@ -130,8 +135,43 @@
             : fieldList.copy();
     }
 
+    /**
+     * <p>Returns the rotation value exactly as read from this catalog or
+     * inherited from its parent, without any normalization.</p>
+     * @param source the input source to read from
+     * @return the raw rotation value
+     */
     int getFormFlags(ContentSource source) {
         load(source);
         return formFlags;
     }
+
+    /**
+     * <p>Returns the rotation reduced to one of 0, 90, 180 or 270. Negative
+     * values and values of a full turn or more are brought into that range;
+     * a value that is not a multiple of 90 is treated as 0.</p>
+     * @param source the input source to read from
+     * @return the normalized rotation in degrees
+     */
+    int getNormalizedFormFlags(ContentSource source) {
+        return normalizeRotation(getFormFlags(source));
+    }
+
+    /**
+     * <p>Returns whether the rotation turns the page by a quarter turn either
+     * way, so that its displayed width and height are swapped.</p>
+     * @param source the input source to read from
+     * @return <code>true</code> for a rotation of 90 or 270 degrees
+     */
+    boolean isSideways(ContentSource source) {
+        return getNormalizedFormFlags(source) % (2 * QUARTER_TURN) != 0;
+    }
+
+    private static int normalizeRotation(int value) {
+        int reduced = value % FULL_TURN;
+        if (reduced < 0) {
+            reduced += FULL_TURN;
+        }
+        return reduced % QUARTER_TURN == 0 ? reduced : 0;
+    }
 }
